The mouse step of the receiver wizard has no way to undo experiments. Once someone changes the mode, the X axis, the sensitivity or invert pitch, getting back to where they started means finding each old value by hand. Cancel is no help, because it throws away the whole wizard. The step should offer a one-click way back to the mouse settings it was opened with, so trying things out is safe.

The step edits the shared `working` config directly. The mode and X-axis cycle buttons write into `working.mouse`, and so does the sensitivity slider with its 0.05 steps. The invert-pitch toggle writes `working.invertPitch`. Back (`onClose`) returns to the wizard and keeps whatever was changed. Cancel calls `wizard.onClose()` and abandons the whole wizard. Nothing in between restores the values the step started with. Take a user who opens the step with sensitivity 1.0, drags it to 3.5 and cycles the mode twice. Today they must drag the slider back by hand and remember the old mode. With the change, one button puts both back.

The wizard builds a fresh screen each time it enters this step (`new MouseSetupScreen(this, working)`). So the constructor is the natural point to snapshot the four values: the mode, the X axis, the sensitivity and invert pitch. Restoring to that snapshot means "undo what I did on this page". A factory default would be a different thing, and this file has no source for one. I also considered keeping references to every widget and pushing the old values into each. The slider's setter API is uncertain, though, and the init code already reads every widget's start value from `working`. Writing the snapshot back into `working` and calling `rebuildWidgets()` is simpler and can't drift from the layout. That call re-runs `init()`, which also reassigns `invertPitch`, so the getter keeps returning the live toggle. After the rebuild I call `changed()`, as the mode, X-axis and invert-pitch buttons do, so the sticks re-centre and the demo replays with the restored settings.

For the label I use vanilla's `controls.reset` key, so no new language entry is needed. The button goes in the right column directly under invert pitch, at the same 14 px height and 16 px pitch as the settings above it. The existing "button height plus 6 px" gap before the pad then follows it. As a result, `previewTop` moves down by 16, and the pad gets 16 px less height. The render code still floors `previewHeight` at 28, so cramped windows behave as before. The footer keeps its three buttons and its spacing.

One edge case is a click on the button when nothing has changed. The snapshot is written back unchanged and the demo restarts, which is harmless. I leave the button always active. An active state based on whether anything differs would need refreshing on every widget callback, and that is more than this task needs. Rebuilding from inside the button's own click handler follows the usual vanilla pattern. The handled click returns right away, so the cleared child list is not walked further.

A test should open the screen, change the mode, X axis, sensitivity and invert pitch in `working()`, press the reset button, and check that all four match their values at construction. It should also check that `invertPitchButton()` then shows the restored value, and that values set before the screen was built are left alone.

@@ -67,10 +67,20 @@
 	private int windowTop;
 	private int windowBottom;
 
+	// The mouse settings as they stood when this step opened, for the reset button.
+	private final MouseMode openMode;
+	private final MouseAxis openXAxis;
+	private final float openSensitivity;
+	private final boolean openInvertPitch;
+
 	public MouseSetupScreen(ReceiverWizardScreen wizard, InputConfig working) {
 		super(Component.translatable("propwash.input.wizard.title"));
 		this.wizard = wizard;
 		this.working = working;
+		this.openMode = working.mouse.mode;
+		this.openXAxis = working.mouse.xAxis;
+		this.openSensitivity = working.mouse.sensitivity;
+		this.openInvertPitch = working.invertPitch;
 	}
 
 	/** The demo column. */
@@ -151,6 +161,17 @@
 					working.invertPitch = value;
 					changed();
 				}));
+		setY += 16;
+		// Reset puts the settings back to how this step opened; the rebuild makes every
+		// widget show the restored value.
+		addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+			mouse.mode = openMode;
+			mouse.xAxis = openXAxis;
+			mouse.sensitivity = openSensitivity;
+			working.invertPitch = openInvertPitch;
+			rebuildWidgets();
+			changed();
+		}).bounds(rightX, setY, colWide, 14).build());
 		// Button height plus a 6 px gap before the pad.
 		setY += 14 + 6;
 
